A document that is well formed but has no price_com_hk element is badly handled. A fresh AdConfigParser fails with a bare NullPointerException, and a reused one silently returns the object of the previous document, which is wrong data. Such a document should be refused with a SAXParseException that names the root element found and where it opened. For documents read by File or file name, parse errors should also carry the file. Every parse must start clean, and getPriceComHk should return null when the current document opened no price_com_hk. Wrapped price_com_hk elements must still be accepted.

The weak point is the end of parse(InputSource). It runs the SAX parser and then returns handler.getPriceComHk() without asking whether this run ever created a handler. The handler field is assigned in one branch of startElement, when qName equals price_com_hk. If no such element turns up, nothing is assigned and nothing complains, because endDocument has an empty body.

What happens next depends on the history of the instance. On a new AdConfigParser, handler is still null, so the return statement throws a NullPointerException that tells the caller nothing about the input. On an instance that has parsed a good document before, handler still points at the old one, and the return statement hands back the old object as if it came from the new input. The second case is the worse one, since nobody notices it.

A concrete input is the string <error><code>5</code></error>. With the present lines, a first call to parseXMLString with it ends in a NullPointerException. If the same instance has parsed a proper price_com_hk document just before, the call returns that document's TPriceComHk. With the new lines both calls end in a SAXParseException whose message is "No price_com_hk element in the document, root element is error" and whose line number is 1.

This matters to the one use I know of: TPriceService creates a new AdConfigParser and assigns the result of parseXMLString(xml) to its field. Whatever supplies that xml can probably send a well formed reply of another kind, and then the service meets the NullPointerException. SAXException is already a declared, checked exception on these methods, so the service has to deal with it in some way today. A SAXParseException is a subclass of it and fits that path without any signature changing.

The natural place for the check is endDocument. The alternative is to refuse in startElement as soon as the outermost name is not price_com_hk, which would be simpler and would fail earlier. But the present startElement does not compare depth: it ignores an unknown element and still reacts to a price_com_hk inside it. A document such as <feed><price_com_hk>...</price_com_hk></feed> is therefore accepted now, and it has to stay accepted. Only at the end of the document is it certain that none came. The comment in startElement claims that only the root element is acted on, which is not what the condition says, so I correct it along the way.

Checking handler for null in endDocument is enough only if handler belongs to the current run. So the state has to be cleared before each parse. I gather that in a private reset method that parse(InputSource) calls right before parser.parse. It sets handler, the locator and the two root fields to null, and it also takes over the setContentHandler(this) call, because reinstalling this handler after a broken run is the same concern.

The reset empties path as well. That stack is created once with the parser and passed to each new price_com_hk handler. If a run breaks off inside the element, the handlers that would take their entries off again probably never get to do so, and the next run would start on top of leftovers. I call clear rather than creating a new Stack, so the field keeps referring to one object throughout.

I considered doing the reset in startDocument, which is empty and looks made for it. The drawback is that an input which cannot even be read may fail before startDocument is sent, and then getPriceComHk would go on offering the earlier document's object. Resetting in parse covers that case too, and it keeps the content handler in the same step.

For the position I need the SAX locator. The parser hands it to the installed content handler through setDocumentLocator before startDocument, and at that moment this object is the one installed. The locator moves on with the reading, so by endDocument it would point at the end of the input, which helps little. I therefore take a copy with LocatorImpl when the first element opens and give that copy to the exception. SAX does not oblige a parser to supply a locator, so the copy is guarded; SAXParseException accepts a null Locator and then simply reports no position.

A line number is of limited use without the file. The File overload opens a FileInputStream and passes the bare stream on, so the name is lost at that point, for this new error and for ordinary syntax errors alike. Wrapping the stream in an InputSource and setting its system id from file.toURI() keeps it. The byte stream is still what gets read, and the existing finally block still closes it. Streams and readers passed in directly have no name to give, and they remain that way.

The String overload repeats the open, parse and close steps of the File one, and its own comment says as much. Adding the system id there too would double the new code, so it now calls parse(new File(filename)). The name resolves to the same path, and a missing file still gives the exception that FileInputStream throws. The main method opens a stream from args[0] and never closes it; calling the file name overload lets its errors carry the file and gets the stream closed as well.

getPriceComHk needs attention because reset makes null a normal value for handler. After a refused document the getter would throw a NullPointerException, where on a reused instance it used to return the older object. Returning null is the honest answer: the current document has no price_com_hk. A run that breaks off inside a price_com_hk element leaves its handler in place, so the getter still returns whatever that handler holds, as it does now.

One case I leave alone on purpose is a wrapper holding several price_com_hk elements. Each one replaces handler, so the last one wins, and the new lines keep that. Turning it into an error or a list would be a separate decision about what the format allows, and the task does not ask for it.

Tests should pin down the error example on a fresh instance and again after a good document on the same instance, checking the exception type, the root name in the message, line 1, and null from getPriceComHk. A root that opens on line 3 shows that the copied position is used and not the end of the input. A wrapped price_com_hk must still return its object. A document cut off inside the element, followed by a good one on the same instance, covers the emptied path. Finally, a temporary file without the element, read through both the File and the file name overload, should give a system id that ends in that file's name.

@@ -19,8 +19,11 @@
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 public class AdConfigParser extends DefaultHandler
 {
@@ -30,8 +33,26 @@
 	 */
 	SAXParser parser = new SAXParser();
 	Stack<String> path = new Stack<String>();
+	/**
+	 * Handler of the latest price_com_hk element of the current document, null until one opens.
+	 */
 	AdConfigPriceComHkHandler handler;
+	/**
+	 * Current reading position, supplied by the SAX parser ahead of startDocument.
+	 */
+	Locator locator;
+	/**
+	 * Name of the outermost element of the current document and the position where it opened.
+	 * Both are null until that element is seen.
+	 */
+	String rootName;
+	Locator rootLocator;
 	
+  public void setDocumentLocator (Locator locator)
+  {
+    this.locator = locator;
+  }
+
   public void startDocument ()
                        throws SAXException
   { }
@@ -39,13 +60,26 @@
   public void endDocument ()
                        throws SAXException
   {
+    // Decided only here, because price_com_hk may also sit inside a wrapping element.
+    if (handler == null) {
+      throw new SAXParseException (
+          "No price_com_hk element in the document, root element is " + rootName,
+          rootLocator);
+    }
   }
 
   public void startElement (String uri, String localName, String qName, Attributes attributes)
                           throws SAXException
   {
-    // Only the root element is acted on. After this, the root receives no events until
-    // price_com_hk closes and its handler reinstalls this one.
+    if (rootName == null) {
+      rootName = qName;
+      // Copied, because the parser moves its own locator on while it reads.
+      if (locator != null) {
+        rootLocator = new LocatorImpl (locator);
+      }
+    }
+    // Only price_com_hk is acted on, as the root or inside a wrapping element. After this,
+    // no events arrive here until price_com_hk closes and its handler reinstalls this one.
     if (qName.equals("price_com_hk")) {
     	handler = new AdConfigPriceComHkHandler (path, attributes, parser, this);
     	
@@ -61,8 +95,27 @@
   }
 
   
+  /**
+   * Forgets everything kept from an earlier document, so that each run on this instance
+   * starts like the first one.
+   */
+  private void reset ()
+  {
+    path.clear();
+    handler = null;
+    locator = null;
+    rootName = null;
+    rootLocator = null;
+    // An earlier run that threw midway may have left a nested handler installed.
+    parser.setContentHandler(this);
+  }
+
+  /**
+   * Returns the object of the latest price_com_hk element in the current document, or null
+   * when that document has opened none.
+   */
   public TPriceComHk getPriceComHk ()	{
-  	return handler.getPriceComHk();
+  	return handler == null ? null : handler.getPriceComHk();
   }
   
   public TPriceComHk parse (InputSource is)
@@ -72,11 +125,9 @@
      parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
      parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
      parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-     // Reinstalling this as the handler matters when an earlier parse on this instance threw
-     // midway and left a nested handler installed.
-     parser.setContentHandler(this);
+     reset ();
      parser.parse (is);
-     // Returns the object held by the most recent price_com_hk handler created on this instance.
+     // endDocument refuses a document without price_com_hk, so the handler is set here.
      return handler.getPriceComHk();
    } 
   
@@ -94,7 +145,10 @@
 	  FileInputStream source = new FileInputStream(file);
 	  try {
 	  
-	    return parse(source);
+	    // The system id lets a parse error tell which file it is about.
+	    InputSource is = new InputSource(source);
+	    is.setSystemId(file.toURI().toString());
+	    return parse(is);
 	  } finally {
 	    source.close();
 	  }
@@ -105,13 +159,8 @@
   public TPriceComHk parse (String filename)
                             throws SAXException, IOException
    {
-	  // Same as the File overload, with the name resolved as a path by FileInputStream.
-	  FileInputStream source = new FileInputStream(filename);
-     try {
-       return parse (source);
-     } finally {
-       source.close();
-     }
+     // The File overload opens and closes the stream and passes the file name on.
+     return parse (new File (filename));
    } 
   
   public TPriceComHk parse (StringReader is)
@@ -133,7 +182,6 @@
                             throws Exception
    {
 	   AdConfigParser parser = new AdConfigParser();
-	   FileInputStream source = new FileInputStream(args[0]);
-	   parser.parse(source);
+	   parser.parse(args[0]);
    }
 }
